Buttons marked with pt_dismiss_on_click can only close their notification today. Whatever deep link the button carries is ignored, and the app is never opened. A "Mark read" button, for example, cannot both clear the notification and take the user to the item.

Please add an opt-in payload extra, pt_open_on_dismiss. When it is "true" alongside pt_dismiss_on_click, the click should still run the existing remind handling and cancel the notification. It should then open the button's deep link, or the app when there is no link, exactly as a normal button does.

Payloads without the new extra must behave exactly as they do now.

Button clicks go through one of two exclusive paths. When pt_dismiss_on_click equals "true", ignoring case, the service optionally hands a "remind" action to Utils.handleRemindAction and then cancels the notification with the given id. Any other value takes the launch path. That path builds a VIEW intent from "dl", or uses the package's launch intent, then sets flags, copies the extras minus "dl", applies the optional auto-cancel, closes the shade and starts the activity. The dismiss path reads deepLink but never uses it. A dismissing button therefore cannot open anything, and that is the gap.

The building of the launch intent lives inline in the else branch. Reusing it from the dismiss path would mean copying the deep-link or launch-intent choice, the flag sum, the putExtras and the removeExtra("dl"). Two copies would drift apart. So I pull that work into a private buildLaunchIntent(context, deepLink, extras). It returns the fully prepared intent, or null when getLaunchIntentForPackage gives none. The shade-closing broadcast and startActivity go into a small openLaunchIntent(launchIntent). Both paths then share exactly the same intent shape.

One option is to change behaviour so that dismiss always opens the link when one is present. That would silently change what existing payloads do: a plain "Dismiss" button with a dl would start launching activities. I keep it opt-in through a new extra, pt_open_on_dismiss. I read it the same way as pt_dismiss_on_click, as a string compared with equalsIgnoreCase("true"), so both flags follow the same convention in the payload. The constant comes first, so a missing extra reads as false without a null check.

In the dismiss path, the order stays: remind handling first, then notificationManager.cancel(notificationId). Only after that, and only when openOnDismiss is true, do I build the intent and open it. If buildLaunchIntent returns null, nothing is started. The notification has still been cancelled, which matches what a dismissing button already does today. The autoCancel check does not apply here because the notification is already gone. pt_open_on_dismiss is ignored entirely when pt_dismiss_on_click is not "true". In that case the normal launch path already opens the link.

The else branch shrinks to a call to buildLaunchIntent, the existing null check, the unchanged autoCancel and notificationId > -1 block, and openLaunchIntent. The order of effects is the same as before: the intent is fully prepared, then the optional cancel runs, then the broadcast fires and the activity starts. The comment about a null launch intent moves with the code it describes. The comment about "dl" being kept only as the data Uri moves into the helper.

Everything new still runs inside the existing try, so a malformed deep link or a failing startActivity in the dismiss path is swallowed by the catch of Throwable. The same already happens for the launch path. The helper calls Utils.setPackageForIntent the same way the inline code did. No new imports are needed, since Bundle, Uri, Intent and Context are already imported.

The file header comment describes the two paths as exclusive. It has to say that pt_open_on_dismiss also starts the launch intent after the cancel. It also has to say that the build-and-start description applies when dismissal is not requested.

Here is an example. Take extras with pt_type "com.clevertap.ACTION_BUTTON_CLICK", pt_dismiss_on_click "true", actionId "open", dl "app://orders/42" and notificationId 7. Today, notification 7 is cancelled and nothing else happens. With the new code and no pt_open_on_dismiss, the result is identical. With pt_open_on_dismiss "TRUE", notification 7 is cancelled, the shade is closed, and a VIEW intent for app://orders/42 starts with SINGLE_TOP, CLEAR_TOP and NEW_TASK. It carries all the other extras but no "dl". With the same payload but no dl, the app's launch intent is started instead.

A second example is the same payload with actionId "snooze_remind" and pt_open_on_dismiss "true". handleRemindAction runs first, then the cancel, then the launch. The remind handling is not skipped just because an activity is opened afterwards.

Tests built on Robolectric.buildService, as already used for this service, should cover several cases. Dismiss without the new extra should cancel and start no activity. Dismiss with it and a dl should start an ACTION_VIEW intent whose data is the link and whose extras lack "dl". Dismiss with it but no dl should start the package launch intent. The plain launch path with autoCancel should still cancel and start exactly as before. The PushTemplateNotificationHandler stub builds button intents by putting the message extras straight onto the service intent. Payloads that carry pt_open_on_dismiss therefore reach this code unchanged.

@@ -2,7 +2,9 @@
  * Handles taps on notification buttons in a background IntentService, either dismissing the
  * notification or opening an activity. When pt_type marks a button click and pt_dismiss_on_click
  * is "true", a "remind" action is first passed to Utils.handleRemindAction, and the notification
- * with the given id is then cancelled. Otherwise a launch intent is built from the "dl" deep link,
+ * with the given id is then cancelled. If pt_open_on_dismiss is also "true", the button's launch
+ * intent is started after the cancel as well. When dismissal is not requested, a launch intent is
+ * built from the "dl" deep link,
  * or from the app's own launch intent when there is no link. That intent gets the original extras
  * without "dl" and is started after an optional auto-cancel and a close-system-dialogs broadcast.
  * Any Throwable on the click path is caught, so a bad payload ends the work with no effect.
@@ -43,6 +45,9 @@
                 String action = extras.getString("actionId");
                 String deepLink = extras.getString("dl");
                 String dismissOnClick = extras.getString("pt_dismiss_on_click");
+                // Opt-in, only read together with pt_dismiss_on_click: after dismissing, also open
+                // the deep link (or the app when there is none). Missing means false.
+                boolean openOnDismiss = "true".equalsIgnoreCase(extras.getString("pt_open_on_dismiss"));
                 CleverTapInstanceConfig config = extras.getParcelable("config");
                 Context context = getApplicationContext();
                 Intent launchIntent;
@@ -63,23 +68,21 @@
 
                     notificationManager.cancel(notificationId);
 
-                }else {
-                    if (deepLink != null) {
-                        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                        Utils.setPackageForIntent(context,launchIntent);
-                    } else {
-                        launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    // The notification is already gone, so no auto-cancel is needed. When the app
+                    // has no launch intent nothing is started.
+                    if (openOnDismiss) {
+                        launchIntent = buildLaunchIntent(context, deepLink, extras);
+                        if (launchIntent != null) {
+                            openLaunchIntent(launchIntent);
+                        }
                     }
 
-                    // getLaunchIntentForPackage can return null. In that case nothing is started
-                    // and the notification stays.
+                }else {
+                    launchIntent = buildLaunchIntent(context, deepLink, extras);
+
+                    // buildLaunchIntent returns null when getLaunchIntentForPackage does. In that
+                    // case nothing is started and the notification stays.
                     if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                + Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.putExtras(extras);
-                        // The deep link is kept only as the intent's data Uri and is not repeated
-                        // among the extras.
-                        launchIntent.removeExtra("dl");
                         if (autoCancel && notificationId > -1) {
                             NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,9 +90,7 @@
                                 notificationManager.cancel(notificationId);
                             }
                         }
-                        // Closes the notification shade so the activity is visible when it starts.
-                        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                        startActivity(launchIntent);
+                        openLaunchIntent(launchIntent);
                     }
                 }
             } catch (Throwable e) {
@@ -99,4 +100,31 @@
             intent.getAction();
         }
     }
+
+    // Builds the activity intent for a button click: a VIEW intent for the deep link, or the app's
+    // launch intent when there is no link. Returns null when the app has no launch intent.
+    private Intent buildLaunchIntent(Context context, String deepLink, Bundle extras) {
+        Intent launchIntent;
+        if (deepLink != null) {
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            Utils.setPackageForIntent(context,launchIntent);
+        } else {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    + Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtras(extras);
+            // The deep link is kept only as the intent's data Uri and is not repeated
+            // among the extras.
+            launchIntent.removeExtra("dl");
+        }
+        return launchIntent;
+    }
+
+    private void openLaunchIntent(Intent launchIntent) {
+        // Closes the notification shade so the activity is visible when it starts.
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        startActivity(launchIntent);
+    }
 }
